The DAO for the captureInfo table passes whatever it is given straight to the database layer. That table declares file_name as not null unique, and rows are updated and looked up by that name. A record without a name, a batch with the same name twice, or a lookup with a null name therefore probably ends in a constraint failure or a binding exception instead of a clean result. Records without a usable name should be ignored on insert and update. Batches should not clash with themselves. Lookups with a missing or blank name should report no match.

Right now every method of the DAO forwards to the shared DatabaseManager without looking at its argument. That suits the reads, but the write and lookup paths all depend on the file name. The schema declares file_name as not null unique, and the manager matches rows with the selection columnFileName + "=?". For update it passes new String[]{file.fileName} as the argument, and findFileByName hands the name to queryFiles in the same way. So the name is both the key and a bind argument, and nothing here stops it from being null.

A null bind argument is rejected by the Android SQLite layer with an IllegalArgumentException. So calling update with a FileBrowser whose fileName is null, or calling findByFileName(null), probably throws rather than matching nothing. On insert, a null name breaks the not null constraint. Depending on how insertFile writes the row, that either logs and returns -1 or throws. Either way no useful row comes out of it, and a blank name is no better as a key for a camera file.

insertAll has a further weakness of its own. It sends the list to insertFiles in one call. If the camera listing holds the same file name twice, the second row breaks the unique constraint inside that batch. How much of the batch survives then depends on the manager's transaction handling, which still has to be checked. The DAO can settle this before the call, because it knows the key.

I keep the fix inside the DAO and do not push it into DatabaseManager. The DAO is where the column constants and the schema facts already live, the comment on findByFileName already relies on the unique constraint, and the manager is shared with other DAOs. A small private helper, isValidFileName, treats a name as usable when it is not null and not blank after trimming. insert and update return early for a null record or an unusable name. findByFileName returns null for such a name, and null is probably what findFileByName already yields when no row matches. The column and table constants stay as they are, so the schema helper and the manager are unaffected.

For insertAll, a null or empty list returns without touching the manager. Otherwise the entries go into a LinkedHashMap keyed by fileName, and null records and unusable names are skipped. When a name repeats, the later entry replaces the earlier one. LinkedHashMap keeps the key where it was first inserted, so the order of first appearance survives. If nothing valid remains, the method returns. If something does, the surviving entries still go to insertFiles in one call, and I update the comment there so it stays true. I could instead have thrown an IllegalArgumentException for bad input. But the listing comes from the camera and the callers are UI code that loads that listing, so dropping rows that can never be stored is kinder than failing the whole load.

Some examples. Take a list holding A.MP4, a record with a null name, and A.MP4 again with a newer size. Today all three reach insertFiles, and at least two of them cannot be stored. With the change, insertFiles receives one entry, the second A.MP4 record. Now take findByFileName(null). Today it probably throws from the bind step inside queryFiles. With the change it returns null without querying. For findByFileName("   "), today's query runs and matches nothing unless a blank-named row exists. With the change it returns null directly.

Valid input behaves exactly as before. A record with a real name reaches insertFile or updateFile unchanged, so the existing test that inserts a record and reads its fileSize back through getDownloadedFiles keeps its result. Names are not trimmed when used as keys, so " a" and "a" remain different files, just as the database would treat them. The import of LinkedHashMap is the only new dependency, and it comes from the standard library.

A test should pin down five things. Inserting or updating a record with a null or blank name leaves getAllFiles unchanged. insertAll with a duplicated name stores one row carrying the later values. insertAll with only invalid entries, or with an empty list, stores nothing and does not throw. findByFileName returns null for null and blank names. A normal record still round-trips through findByFileName.

@@ -10,6 +10,7 @@
 import dvr.oneed.com.ait_wifi_lib.bean.FileBrowser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FileBrowserDao {
 
@@ -49,16 +50,39 @@
     }
 
     public void insert(FileBrowser feed){
+        // file_name is not null unique in the schema, so a record without a usable name can never
+        // be stored and is dropped here instead of reaching the manager.
+        if (feed == null || !isValidFileName(feed.fileName)) {
+            return;
+        }
         DatabaseManager.getInstance().insertFile(feed);
     }
 
     public void update(FileBrowser feed){
+        // Rows are matched on file_name, and a null name cannot be bound as a selection argument.
+        if (feed == null || !isValidFileName(feed.fileName)) {
+            return;
+        }
         DatabaseManager.getInstance().updateFile(feed);
     }
 
     public void insertAll(ArrayList<FileBrowser> list){
-        // The whole list goes to the manager in a single call instead of one insert per item.
-        DatabaseManager.getInstance().insertFiles(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Entries without a usable name are dropped, and a name that occurs more than once keeps
+        // only its last entry, so the batch cannot break the unique file_name constraint by itself.
+        LinkedHashMap<String, FileBrowser> unique = new LinkedHashMap<String, FileBrowser>();
+        for (FileBrowser feed : list) {
+            if (feed != null && isValidFileName(feed.fileName)) {
+                unique.put(feed.fileName, feed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        // The remaining list goes to the manager in a single call instead of one insert per item.
+        DatabaseManager.getInstance().insertFiles(new ArrayList<FileBrowser>(unique.values()));
     }
     public void clearAll() {
         DatabaseManager.getInstance().clearAll();
@@ -77,8 +101,16 @@
     }
 
     public FileBrowser findByFileName(String fileName) {
+        // A missing or blank name identifies no camera file, so there is nothing to look up.
+        if (!isValidFileName(fileName)) {
+            return null;
+        }
         // file_name is not null unique in the schema, so at most one row can match.
         return  DatabaseManager.getInstance().findFileByName(fileName);
     }
 
+    private static boolean isValidFileName(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
 }
